A column's list of rows is tied for life to the column state it was created with. When the layout shifts and a column should show a different range of items or a different number of rows, the only way forward is a new list adapter, which throws away row views that are still good. Let an existing column list move to another column of the same lobby adapter, refreshing only rows whose item number differs and growing or shrinking at the end. A column from a different lobby adapter must be refused with an exception. Creating column lists stays as it is.

The adapter holds a ColumnState in a private field, and in these lines the only thing that fills it is the constructor. The field is not final, yet nothing here offers a way to replace it. So a column whose range changes needs a fresh ColumnAdapter, and attaching a fresh adapter normally makes RecyclerView drop the rows it has and bind everything again, even where most rows would show exactly what they showed before.

Everything that depends on the column goes through two things: the row count, and getItem, which turns a position into an item number or -1 for an empty slot. That makes a swap cheap to reason about. If I know the old and the new ColumnState, I can ask both what a position shows and compare the answers. Today getItem can only answer for the current field, so I make it static and give it the column as a parameter. The expression inside keeps its shape, and binding and view type lookup pass the current column, so their results stay the same.

The obvious shortcut is to assign the field and call notifyDataSetChanged. That works, but it rebinds every visible row, which is most of the waste I want to avoid. DiffUtil is the other candidate, but it is more than this needs. Rows have no identity that travels: a position is a slot in a column, and the only question is whether that slot now shows a different item number. A plain loop over the slots common to both columns answers that, and the row count difference can be expressed as rows inserted or removed at the end.

Take the example already in the comment: firstItem 8, itemCount 2, rowCount 4, which gives 8, 9, -1, -1. Suppose the column should now hold three items from the same start, giving 8, 9, 10, -1. Under the present lines the instance keeps answering 8, 9, -1, -1 for as long as it lives. With the new method only position 2 differs, -1 against 10, so one row is notified and the other three are left alone.

A second case changes the row count too. Going from that same column to firstItem 10, itemCount 5, rowCount 5 gives 10, 11, 12, 13, 14. One row is announced as inserted at position 4, and positions 0 to 3 all differ, so each of them is notified as changed. In the opposite direction, one row is announced as removed from position 4 and the four shared rows are notified. The shared range is the smaller of the two row counts, so the loop never asks for a position that one side lacks.

Order matters in one respect. The field has to point to the new column before any notification goes out, because observers may ask for the count or the view type as soon as they hear of a change. I therefore keep the old column in a local variable and assign first. The insert or remove comes before the per-row changes, and since it only ever touches the end, the shared positions mean the same rows before and after it.

The lobby adapter itself must not change along with the column. Existing rows wrap item holders made by the current one, and those holders are handed back to it when a row is bound. Feeding them to another adapter would probably end in a class cast failure far from the cause. So I compare by identity and throw an IllegalArgumentException before anything is touched, which leaves the instance on its old column. It also lets the adapter field become final, which states the rule in the code.

There is a limit the documentation has to spell out. Comparison is by item number, not by content. If item 8 stays in its slot but the data behind it changes, nothing is notified here, and the caller still has to announce that separately. The comparison also relies on the old and new states being distinct snapshots. ColumnState is probably a value that is not altered in place, but that still has to be checked; passing the same altered instance back would find no differences.

Compatibility looks safe. The lobby view finds a ColumnAdapter.ViewHolder through the list by adapter position, and positions keep their meaning as slots in the column. The factory needs no new argument, so injection and creation go on as before. The class comment gains a sentence, since it describes instances only in terms of the state they are created with.

Tests should register an observer and pin the two examples above: exactly one change at position 2 for the first, and an insert at 4 plus changes at 0 to 3 for the second. I would add the shrinking direction, a swap between equal ranges that notifies nothing, and a column from another lobby adapter, which must throw, notify nothing and leave the row count as it was.

@@ -3,7 +3,9 @@
  * made by that adapter inside an inflated container layout, and every lifecycle callback is
  * forwarded to the adapter with the inner view holder. The list always shows the column's full
  * rowCount rows, and rows past the column's items are bound with item -1. Instances come from
- * Factory.create, which takes the ColumnState whose adapter and item range they use.
+ * Factory.create, which takes the ColumnState whose adapter and item range they use. setColumn can
+ * later move an instance to another ColumnState of the same adapter, refreshing only the rows whose
+ * item differs.
  */
 package com.norletor.lobby.internal;
 
@@ -18,8 +20,10 @@
 
 public class ColumnAdapter extends RecyclerView.Adapter<ColumnAdapter.ViewHolder> {
 
+  // Replaced by setColumn when the column's item range or row count changes
   private ColumnState column;
-  private LobbyView.Adapter adapter;
+  // Stays the same for the life of this instance, because existing rows hold view holders made by it
+  private final LobbyView.Adapter adapter;
 
   private ColumnAdapter(ColumnState column) {
     this.column = column;
@@ -40,7 +44,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    adapter.onBindViewHolder(holder.itemViewHolder, getItem(position));
+    adapter.onBindViewHolder(holder.itemViewHolder, getItem(column, position));
   }
 
   @Override
@@ -67,7 +71,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    return adapter.getItemViewType(getItem(position));
+    return adapter.getItemViewType(getItem(column, position));
   }
 
   @Override
@@ -77,8 +81,46 @@
     return column.getRowCount();
   }
 
-  // Positions past the column's items map to -1 (empty slot)
-  private int getItem(int position) {
+  /**
+   * Moves this adapter to another column of the same LobbyView.Adapter, keeping the existing rows.
+   * A row is rebound only if its item number differs between the two columns, and rows are added or
+   * removed at the end if the row counts differ. New content behind an unchanged item number is not
+   * detected and still needs its own notification.
+   *
+   * @param newColumn the column to show from now on
+   * @throws IllegalArgumentException if newColumn belongs to a different LobbyView.Adapter
+   */
+  public void setColumn(ColumnState newColumn) {
+    if (newColumn.getAdapter() != adapter) {
+      throw new IllegalArgumentException("Column belongs to a different LobbyView.Adapter");
+    }
+
+    ColumnState oldColumn = column;
+    int oldRowCount = oldColumn.getRowCount();
+    int newRowCount = newColumn.getRowCount();
+
+    // Observers may query this adapter as soon as they are notified, so the new column has to be
+    // in place first.
+    column = newColumn;
+
+    if (newRowCount > oldRowCount) {
+      notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+    } else if (newRowCount < oldRowCount) {
+      notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+    }
+
+    // Rows only come and go at the end, so the positions both columns share still mean the same
+    // rows here.
+    int sharedRowCount = Math.min(oldRowCount, newRowCount);
+    for (int position = 0; position < sharedRowCount; position++) {
+      if (getItem(oldColumn, position) != getItem(newColumn, position)) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  // Positions past the given column's items map to -1 (empty slot)
+  private static int getItem(ColumnState column, int position) {
     // Example: firstItem 8, itemCount 2, rowCount 4 maps positions 0 to 3 onto items 8, 9, -1, -1.
     return position < column.getItemCount() ? column.getFirstItem() + position : -1;
   }
